The indicator line under the current tab always runs the full width of that tab, padding included. When tabs are spread evenly over the strip, a short title gets a line several times wider than its text, and the line stops reading as belonging to that title. Callers should be able to ask for a line only as wide as the tab's visible text, following its zoom and the pager's scrolling, with an optional extra length in dp on each side. It should never pass the tab's edges, and a tab without text keeps the full-width line. Strips that don't ask keep today's line.

In onDraw the indicator takes its ends straight from the tab view: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). While the pager is between pages, both ends blend linearly towards the next tab's left and right by currentPositionOffset. Nothing in that calculation looks at the text, so the line is exactly as wide as the tab.

That is tolerable when a tab is only its text plus some padding, but it looks wrong once tabs share the strip's width. The news list screen does this: it calls setShouldExpand(true), sets an indicator height of 2 and turns on a zoom of .1f. With few channels each tab is much wider than its title, and the thin coloured line becomes a bar across a whole column.

Take two tabs of 300px, the current one at 0 to 300 and the next at 300 to 600, with text 90px and 150px wide. At rest with a scale of 1.1, the present lines draw from 0 to 300. With the new option on and no extra length, the visible text is 99px, the inset on each side is 100.5, and the line runs from 100.5 to 199.5, which is where the enlarged title sits.

During a swipe the blend has to work on the same narrowed ends. At offset 0.25 with zoom off, the present lines give 75 to 375. With insets of 105 for the current tab and 75 for the next, the left end becomes 0.25 times 375 plus 0.75 times 105, or 172.5, and the right end becomes 0.25 times 525 plus 0.75 times 195, or 277.5. The line glides from one title to the other and changes length on the way, with no jump at either end.

I express the feature as an inset that is added to the left edge and taken off the right edge, because the text is centred in its tab. With the option off the inset is 0f, so the existing arithmetic yields the same coordinates it yields today. That is the property I care about most, since every current caller relies on the full-width line. It also keeps the interpolation in a single shape instead of branching into two ways of drawing.

An alternative would be to subtract the tab's padding and call the remainder the text. That works only for tabs that wrap their content. For an evenly spread tab the padding says nothing about the free space around a short title, and that is precisely the case that looks bad. So I measure the text with the tab's own paint, which already carries the text size in force, and I do it at draw time so that no stored width can go stale.

Measured width is not always visible width. A long title in a narrow tab is limited to the space between the paddings, so I take the smaller of the text width and that room before applying the scale. A 400px title in a 300px tab with 36px padding on each side therefore counts as 228px. Scaling comes after the limit because setScaleX enlarges the whole tab view about its centre, probably the default pivot, clipped text included.

If the title is empty, or the padding leaves no room at all, the visible width is zero or less. A literal reading would draw no line, and the user would lose the only mark of which page is current. In that case the inset is 0f and the tab keeps its full-width line, which is the less surprising result.

A line that ends exactly at the first and last letter can look tight, so a second setting lets it reach a little further on both sides. It is given in dp like the indicator height and defaults to zero. The extra length is subtracted from the inset, and the inset is never allowed below zero, so a large value or a strong zoom only brings the line back to the full tab. It does nothing while the text option is off.

There is one redraw consequence. The line now depends on text size and tab scale, not just tab bounds. In an evenly spread strip a new text size can leave every tab's bounds alone, so the strip has no reason of its own to redraw, and a scale change on a child need not make its parents draw again. I put an invalidate() at the end of applySelection, right after the scales are set. The setters for text size and zoom probably all go through there, so one place covers them and no caller has to remember it. For strips without the option this means at most an extra redraw of the same picture.

The cost in onDraw is small: at most two short strings are measured per frame, and only with the option on. I pass the CharSequence with its bounds to measureText, which avoids building a String on each draw. When fading is off, the scale flips at half way instead of growing gradually, so the line's width steps slightly at that moment. It steps together with the text, which I consider correct.

Tests should first pin the default: without the option, the ends equal the tab's left and right at rest and the plain blend between two tabs. With it on, they should check the 300px examples above at rest and at offset 0.25, an overlong title limited to the room between paddings, an empty title giving the full tab, and an oversized extra length stopping at the tab's edges. A check that changing the text size on evenly spread tabs updates the line would guard the redraw.

@@ -28,7 +28,8 @@
  * stays in view, with an indicator line under it that follows the pager's scrolling, an underline
  * across the strip and dividers between tabs. Tapping a tab shows its page. With fading on, the
  * tab text blends from the normal to the selected colour and grows by up to zoomMax (0.1 is 10%)
- * as its page comes in. Sizes given to the setters are dp (text size sp).
+ * as its page comes in. The indicator is as wide as its tab, or follows the width of the tab's text
+ * once setIndicatorFitsText is on. Sizes given to the setters are dp (text size sp).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -74,6 +75,14 @@
      */
     private float zoomMax;
     private int indicatorHeight;
+    /**
+     * False by default, so the indicator spans the whole tab, padding included.
+     */
+    private boolean indicatorFitsText;
+    /**
+     * Pixels the indicator reaches past the text on each side; only used with indicatorFitsText.
+     */
+    private int indicatorOverhang;
     private int underlineHeight;
     private int dividerPadding;
     private int dividerWidth;
@@ -242,6 +251,9 @@
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
+        // An indicator fitted to the text depends on text size and scale, which can change without
+        // the tab's bounds changing, so the strip itself has to be redrawn.
+        invalidate();
     }
 
     private static int blend(int from, int to, float ratio) {
@@ -286,14 +298,18 @@
         // indicator under the current tab, moving towards the next one while the pager scrolls
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // With offset 0.25, the current tab at 0 to 100 and the next at 100 to 260, the line
-            // runs from 25 to 140.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            // With offset 0.25, no insets, the current tab at 0 to 100 and the next at 100 to 260,
+            // the line runs from 25 to 140.
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         // The underline is drawn next, over the bottom underlineHeight pixels of the indicator.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -311,6 +327,30 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Distance between each side edge of the tab and the indicator's end; 0 for a line as wide as
+     * the tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        CharSequence text = textTab.getText();
+        float textWidth = textTab.getPaint().measureText(text, 0, text.length());
+        // Text too long for its tab is only visible between the paddings.
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float visibleWidth = Math.min(textWidth, room);
+        if (visibleWidth <= 0f) {
+            // Without visible text the whole tab is underlined, so the current page stays marked.
+            return 0f;
+        }
+        // A 300px tab with 90px of text at scale 1.1 and no overhang gives (300 - 99) / 2 = 100.5.
+        float inset = (tab.getWidth() - visibleWidth * tab.getScaleX()) / 2f - indicatorOverhang;
+        // Zoom and overhang may not push the line past the tab's edges.
+        return Math.max(0f, inset);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -371,6 +411,22 @@
         invalidate();
     }
 
+    /**
+     * True makes the indicator as wide as the tab's visible text instead of the whole tab.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /**
+     * Extra indicator length on each side of the text, used while the indicator fits the text.
+     */
+    public void setIndicatorOverhang(int indicatorOverhangDp) {
+        this.indicatorOverhang = dp(indicatorOverhangDp);
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
